When the backend answers a POST with an error such as 503 or 429 and says how long to wait through a Retry-After header, that hint is dropped and the reported wait is always zero. Honour a Retry-After given in seconds so callers can back off as the server asks.

In the request method, any status other than 200 and the three redirect codes ends in the branch that returns a BackendResponse with the status code, no URL and a wait of 0L. The body is not read. Only the 200 path produces a real wait time, which comes from the parsed response body. An overloaded or rate-limiting server usually says when to come back through the standard Retry-After header, not through a body. So the one case where a wait matters most always reports zero, and a retrying caller has nothing to back off on.

I read the header in that non-200 branch and turn it into milliseconds for the third BackendResponse argument. I put the parsing in a small private static helper next to the method so the return stays one line. Other ways of doing it would not work as well. Reading the body for error responses would change what is consumed from the stream, and servers rarely put a wait there. Applying the header to redirects too would change responses that already carry a URL and have no need of a delay. The header is read from the connection that is already open, so no other part of the class needs to change.

Retry-After may also be an HTTP date. I only accept the whole-seconds form. A date, garbage, a negative number or a missing header all give 0L, which is exactly what the code returns today, so existing behaviour holds for every response without a usable header. Surrounding whitespace is trimmed first. Very large second counts are capped before multiplying by 1000 so the result cannot overflow. A test should pin down several things: a 503 with the header "120" gives (503, null, 120000); a 429 with a date value gives a wait of 0; a 404 with no header still gives (404, null, 0); and a 200 response still takes its wait from the body and ignores the header.

For example, a 503 with "Retry-After: 120" now yields BackendResponse(503, null, 0) and will yield BackendResponse(503, null, 120000). A 404 without the header yields BackendResponse(404, null, 0) both before and after. I also update the comment above the branch, because it currently says the wait is always zero.

@@ -221,10 +221,10 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
         }
-        // Any other non-200 status, such as 404 or 503, is returned with no URL and zero wait, and
-        // the body is not read.
+        // Any other non-200 status, such as 404 or 503, is returned with no URL and the body is not
+        // read; the wait comes from a Retry-After header in whole seconds when present, else 0.
         if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0L);
+            return new BackendResponse(responseCode, null, retryAfterMillis(connection));
         }
         // The body is decompressed only when the response Content-Encoding header is exactly gzip;
         // otherwise the raw stream is parsed as is.
@@ -234,6 +234,24 @@
                      : inputStream) {
             long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis;
             return new BackendResponse(responseCode, null, waitMillis);
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given as a whole number of seconds and returns it in milliseconds.
+     * A missing, negative or non-numeric value, such as an HTTP date, gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        }
+        catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
